The day-graph view can only be moved by the user's finger once it has been set up. A screen cannot send it to a chosen day, cannot ask which day is in front of the user, and is not told when that day changes, so a date title or a "today" button cannot stay in step with it. Setting the view up a second time also adds more graphs behind the old ones. Screens should be able to go to any day, read the day shown and be notified when it changes. Repeated setup should start afresh.

Today the view has one entry point for choosing a day, initView. It builds five graphs, from two days before the given day to two days after it, and posts a scroll to the middle one. After that everything happens inside onScrollChanged, which loads one more day at either end and says nothing to the outside. There is a mCalenderCenter field whose name suggests the day in the centre, so the idea seems to have been intended, and I can give the field that meaning.

Calling initView again is no substitute for moving to a day. The loop only calls addGraph, and nothing empties the row first. If the first call is for day D and the second for day E, the row holds D-2 to D+2 followed by E-2 to E+2. The posted scroll goes to the same pixel position as before, so while the row's margin is still at its start the user keeps seeing D, not E.

The missing piece is therefore a way to start the row over. I move the filling of the row into resetRow, which clears both mLinearLayout and mGraphViews, returns the margin to 499 screen widths, adds the five graphs and posts the scroll. initView and the new showDay both go through it. A far jump then costs five graphs however distant the day is, and it restores the free space on both sides of the row that earlier scrolling has used up.

The alternative is to scroll step by step to the target and let the existing reloads follow. Each scroll event loads at most one graph, so a jump of sixty days either leaves the row far behind the scroll position or builds sixty graphs that nobody looks at. Each graph is initialised with the database helper, so it probably reads data, and I do not want that for days that merely pass by.

For days already in the row a rebuild is wasteful. showDay first looks for a graph with the same day and, if there is one, calls smoothScrollTo on its left edge. With a width of 1000 and a margin of 499000, the graph after the middle one starts at 499000 + 3 * 1000 = 502000. A reload on the way does no harm, because the margin moves by exactly one width and the graphs already shown keep their place in the frame.

To know the current day I use the scroll position that onScrollChanged already receives. The index is the scroll position minus the margin plus half a width, divided by the width, so the day changes when its graph takes over the middle of the screen. I compute it after any reload, because only then do the margin and mGraphViews describe the same row. The index is clamped to the list, so a scroll that outruns the single reload still gives a valid graph.

With width 1000 and the initial scroll to 501000, the index is (501000 - 499000 + 500) / 1000, which is 2, the day passed in. At 501600 the same formula gives 3, the next day. At present neither position leads to any record of the day. The right reload only starts beyond 502500, so at 501600 nothing but the new tracking acts.

The left side is the more delicate example. At 500400 the position is below 500500, so a graph is loaded in front and the margin becomes 498000. The index is then (500400 - 498000 + 500) / 1000 = 2, and in the shifted row that is the day before the original one. With the old margin and the old list the answer would be index 1, the same day. Mixing an old margin with a new list would be wrong, which is the reason for doing the calculation last.

The scroll after a reset needs care. The new margin only takes effect with the next layout, so I keep posting the scroll as initView does now. Until it runs, the scroll position belongs to the previous row, and a scroll event in that interval would load a graph or announce a day that nobody chose. mMiddleScrollPending marks the interval: onScrollChanged skips its work, and showDay rebuilds instead of animating, since the pending scroll always lands on the middle of whatever row is there.

A fling may still be running when showDay is called. scrollTo alone moves the view, but the running animation would pull it back on the next frame. After the jump I therefore call smoothScrollBy(0, 0), which replaces the running animation with one that goes nowhere. The runnable is a field, so removeCallbacks can drop an older pending scroll when two resets follow each other closely.

Days are compared by year and day of year, not by milliseconds. The calendar a screen passes in carries some time of day, and getGraphDateInMillis may well return a different one for the same date. Comparing by day also means the listener hears about each change once, not on every pixel. The first setup counts as a change too, so a listener registered before initView gets the starting day and need not handle that case separately.

Calendars are mutable, so I copy wherever one crosses the boundary. getCenterDay and the listener get copies, and showDay walks its own clone. initView is different: at present it leaves the caller's calendar three days later than it was, and existing screens might depend on that. I keep this by letting resetRow step through the calendar it receives, and I keep the comment that warns about it. initView's signature does not change either.

Several small duplications go along with this. The margin is now written in three situations, the two reloads and the reset, so setRowMargin does it in one place. Reading a graph's date into a calendar is needed by both reloads, by the search in showDay and by the tracking, so getDayOf takes that over. The start value of 499 widths becomes a constant because the constructor and the reset must agree on it. The order of loading and dropping graphs within a reload stays as it is.

Tests should pin down a day inside the row and one far outside it, each ending with the requested day from getCenterDay and a single final notification for it. They should also cover showDay directly after initView before layout, showDay during a fling, and scrolling across a day boundary in both directions with and without a reload. A second initView should leave five graphs around the new day, and the calendar given to showDay should come back unchanged.

@@ -6,7 +6,8 @@
  * row, onScrollChanged builds the next day's graph on that side, drops the graph on the far side
  * and moves the row's margin by one width, so graphs already shown keep their on-screen positions.
  * mGraphViews mirrors the row's child order, and the first and last graph lookups read their dates
- * from it.
+ * from it. The day under the middle of the screen is kept in mCalenderCenter and reported to a
+ * listener, and showDay moves the view to any other day.
  */
 package com.meldalio.android.companion.views.graph;
 
@@ -27,7 +28,16 @@
 
 public class HorizontalScrollGraphContainerMoveContentOnReload extends HorizontalScrollView {
 
+    /**
+     * Is told when another day comes under the middle of the screen, by scrolling, by showDay or by
+     * initView.
+     */
+    public interface OnCenterDayChangedListener {
+        void onCenterDayChanged(Calendar day);
+    }
+
     private static final String TAG = HorizontalScrollGraphContainerMoveContentOnReload.class.getSimpleName();
+    private static final int START_MARGIN_WIDTHS = 499;
     /**
      * Screen width in pixels; each graph is this wide, and every scroll position below is a
      * multiple of it.
@@ -35,17 +45,37 @@
     private int mDisplayWidth;
     /**
      * Current left offset of the row inside the frame; starts at 499 widths and changes by one
-     * width on each reload.
+     * width on each reload, until resetRow puts it back to the start.
      */
     private int mLinearLayoutMargin;
     private DatabaseHelper mDbHelper;
     private LinearLayout mLinearLayout;
     /**
-     * Holds the same graphs as mLinearLayout's children, in the same order; addGraph and
-     * removeGraph always update both together.
+     * Holds the same graphs as mLinearLayout's children, in the same order; addGraph, removeGraph
+     * and resetRow always update both together.
      */
     private List<GraphView> mGraphViews;
+    /**
+     * Day of the graph under the middle of the screen; null until initView is called.
+     */
     private Calendar mCalenderCenter;
+    private OnCenterDayChangedListener mCenterDayListener;
+    /**
+     * True from resetRow until the posted scroll has run. In that time the scroll position does not
+     * belong to the new row.
+     */
+    private boolean mMiddleScrollPending;
+    private final Runnable mScrollToMiddle = new Runnable() {
+        @Override
+        public void run() {
+            mMiddleScrollPending = false;
+            // For width W the target is W*1001/2 + W/2, which is 501W when W is even. The row
+            // starts at 499W, so this is the left edge of its third graph.
+            scrollTo(mDisplayWidth * 1001 / 2 + mDisplayWidth / 2, 0);
+            // Replaces a fling that is still running and would carry the view away again.
+            smoothScrollBy(0, 0);
+        }
+    };
 
     public HorizontalScrollGraphContainerMoveContentOnReload(Context context) {
         this(context, null);
@@ -79,7 +109,7 @@
             mLinearLayout = new LinearLayout(context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.LEFT | Gravity.TOP;
-            mLinearLayoutMargin = mDisplayWidth * 499;
+            mLinearLayoutMargin = mDisplayWidth * START_MARGIN_WIDTHS;
             params.setMargins(mLinearLayoutMargin, 0, 0, 0);
             frameLayout.addView(mLinearLayout, params);
             mGraphViews = new ArrayList<GraphView>(6);
@@ -88,26 +118,92 @@
 
     public void initView(DatabaseHelper dbHelper, Calendar cal) {
         mDbHelper = dbHelper;
-        // Moves the caller's calendar back two days. The loop then adds one day five times, so the
-        // calendar ends three days later than when it was passed in.
+        // Also moves the caller's calendar, which ends three days later than when it was passed in.
+        resetRow(cal);
+    }
+
+    /**
+     * Moves to the given day; the calendar passed in is not changed. A day already in the row is
+     * scrolled to smoothly, for any other day the row is built anew. Call initView first.
+     */
+    public void showDay(Calendar day) {
+        if (!mMiddleScrollPending) {
+            for (int i = 0; i < mGraphViews.size(); i++) {
+                if (isSameDay(getDayOf(mGraphViews.get(i)), day)) {
+                    smoothScrollTo(mLinearLayoutMargin + mDisplayWidth * i, 0);
+                    return;
+                }
+            }
+        }
+        resetRow((Calendar) day.clone());
+    }
+
+    /**
+     * Returns a copy of the day under the middle of the screen, or null before initView.
+     */
+    public Calendar getCenterDay() {
+        return mCalenderCenter == null ? null : (Calendar) mCalenderCenter.clone();
+    }
+
+    public void setOnCenterDayChangedListener(OnCenterDayChangedListener listener) {
+        mCenterDayListener = listener;
+    }
+
+    /**
+     * Replaces all graphs with the five days around the given one and scrolls to the middle. Steps
+     * through the days with cal itself, which ends three days later.
+     */
+    private void resetRow(Calendar cal) {
+        Calendar middleDay = (Calendar) cal.clone();
+        mMiddleScrollPending = true;
+
+        mLinearLayout.removeAllViews();
+        mGraphViews.clear();
+        setRowMargin(mDisplayWidth * START_MARGIN_WIDTHS);
+
         cal.add(Calendar.DAY_OF_YEAR, -2);
-
         for (int i = 0; i < 5; i++) {
-            GraphView graph = getGraphForDay(cal);
-            addGraph(graph, false);
+            addGraph(getGraphForDay(cal), false);
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
-
-        // Posted so it runs after layout. For width W the target is W*1001/2 + W/2, which is 501W
-        // when W is even; for W = 1000 that is 501000. The row starts at 499W, so this is the left
-        // edge of its third graph, the day passed in.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // after we've created all our views = scroll to the ones in the middle
-                scrollTo(mDisplayWidth * 1001 / 2 + mDisplayWidth / 2, 0);
-            }
-        });
+        setCenterDay(middleDay);
+
+        // Posted so it runs after layout has placed the new row.
+        removeCallbacks(mScrollToMiddle);
+        post(mScrollToMiddle);
+    }
+
+    private void setRowMargin(int margin) {
+        mLinearLayoutMargin = margin;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
+        params.setMargins(mLinearLayoutMargin, 0, 0, 0);
+        mLinearLayout.setLayoutParams(params);
+    }
+
+    private void updateCenterDay(int scrollX) {
+        // Half a width is added because the middle of the screen counts, not its left edge.
+        int index = (scrollX - mLinearLayoutMargin + mDisplayWidth / 2) / mDisplayWidth;
+        index = Math.max(0, Math.min(index, mGraphViews.size() - 1));
+        setCenterDay(getDayOf(mGraphViews.get(index)));
+    }
+
+    private void setCenterDay(Calendar day) {
+        if (mCalenderCenter != null && isSameDay(mCalenderCenter, day))
+            return;
+        mCalenderCenter = (Calendar) day.clone();
+        if (mCenterDayListener != null)
+            mCenterDayListener.onCenterDayChanged(getCenterDay());
+    }
+
+    private static Calendar getDayOf(GraphView graph) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(graph.getGraphDateInMillis());
+        return cal;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private GraphView getGraphForDay(Calendar calendarForDay) {
@@ -166,6 +262,10 @@
 
         MLog.i("TEST OUTPUT SCROLLED GRAPH", "newx: " + l + " oldX: " + old_l + (old_l == l ? " EQUAL !!!!" : ""));
 
+        // The row was just replaced and the scroll to its middle is still to come.
+        if (mMiddleScrollPending)
+            return;
+
         // The left reload triggers once scroll x drops below the middle of the row's second graph;
         // with a margin of 499W that is 500.5W. getFirstGraph needs initView to have filled the
         // list first.
@@ -174,21 +274,17 @@
             // so the linear layout's left margin shrinks by one width
             MLog.i(TAG, "Loading a new graph on the LEFT");
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(getFirstGraph().getGraphDateInMillis());
+            Calendar cal = getDayOf(getFirstGraph());
             cal.add(Calendar.DAY_OF_YEAR, -1);
             addGraph(getGraphForDay(cal), true);
 
             // Dropping the last graph keeps the row at five graphs.
             removeGraph(false);
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
             // The new graph sits left of the old first one. Shrinking the margin by one width
             // keeps the old graphs at their previous frame x: the graph at 499W stays there while
             // the margin becomes 498W, so the visible content does not jump.
-            mLinearLayoutMargin -= mDisplayWidth;
-            params.setMargins(mLinearLayoutMargin, 0, 0, 0);
-            mLinearLayout.setLayoutParams(params);
+            setRowMargin(mLinearLayoutMargin - mDisplayWidth);
 
         } else if (l > mLinearLayoutMargin + mDisplayWidth * (3.5f)) {
             // one new view is loaded on the right and the first one removed,
@@ -198,17 +294,16 @@
             // The right reload triggers past the middle of the fourth graph, 502.5W with a margin
             // of 499W. It appends the day after the last graph, drops the first graph and grows
             // the margin by one width, for the same reason as the left reload.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(getLastGraph().getGraphDateInMillis());
+            Calendar cal = getDayOf(getLastGraph());
             cal.add(Calendar.DAY_OF_YEAR, 1);
             addGraph(getGraphForDay(cal), false);
 
             removeGraph(true);
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
-            mLinearLayoutMargin += mDisplayWidth;
-            params.setMargins(mLinearLayoutMargin, 0, 0, 0);
-            mLinearLayout.setLayoutParams(params);
-        }
+            setRowMargin(mLinearLayoutMargin + mDisplayWidth);
+        }
+
+        // After any reload, so that the margin and the graphs belong together.
+        updateCenterDay(l);
     }
 }
